A remote configuration block can arrive with an explicit JSON null for "title" or "url". Gson writes that null straight into the object by reflection, bypassing the constructor check, so the broken block is accepted without complaint. It only fails later, somewhere unrelated, as a bare NullPointerException that says nothing about the configuration.

There should be a way to check a deserialized block right after parsing. When the block is incomplete, the check should fail with a clear message that names every null key by its JSON name, so the configuration can be fixed in one pass.

The class holds one configuration block with three values: `enabled`, `title` and `url`. Gson builds it through the no-argument constructor. That constructor goes through the mask constructor, which supplies fresh `Title` and `UrlConfig` defaults, and then through the checking constructor. The checking constructor calls `Intrinsics.checkParameterIsNotNull` on `title` and `url`. So every path through the constructors yields non-null objects, and keys that are absent from the JSON keep those defaults.

The gap is the case the comment above `hashCode` already names. Gson assigns fields by reflection after construction. A JSON document such as {"enabled":true,"title":null} therefore leaves `title` null, while `url` keeps its default `UrlConfig`. Nothing objects at that point. `equals` and `hashCode` tolerate the null, and `toString` prints "title=null". The block then travels on as if it were valid. Whatever finally touches `title` fails with a plain NullPointerException that points at the consumer, not at the configuration.

What this file can do is let the code that reads a block confirm, in one call, that the block is complete. When it is not, the call should produce a message that says exactly what is wrong in the terms of the JSON document. I am adding `requireComplete()`. It checks `title` and `url`, collects the JSON key of each null one, and throws `IllegalStateException` if it found any. Otherwise it returns `this`, so it can be chained onto the result of a `fromJson` call. A small private helper, `appendMissing`, joins the quoted keys with ", " so the message lists all of them, not just the first.

I chose `IllegalStateException` on purpose over reusing the `Intrinsics` checks or throwing `IllegalArgumentException`. The object already exists and no argument is being rejected; its state is what is wrong. That is also why the checking constructor stays as it is. Its contract of rejecting null arguments before assigning any field is correct for direct callers. Changing its exception type or text would alter behaviour that callers may already depend on.

The message should use the same names that appear in the JSON, not Java field names that happen to match today. To keep the two from drifting apart, I am introducing two private constants, `KEY_TITLE` and `KEY_URL`, and using them both in the `@SerializedName` annotations and in the new check. Annotation values accept compile-time constants, and the values stay "title" and "url". The serialized form, and anything the converter writes or a server sends, is therefore unchanged. I am leaving `enabled` alone. It is a primitive, Gson cannot store null into it, and it never appears in a missing-key list.

Worked examples. For {"enabled":true,"title":null}, today the result is an object whose `toString` is "ActiveSim(enable=true, title=null, url=UrlConfig(...))", and no error is raised. With the new check, `requireComplete()` throws IllegalStateException with the message: ActiveSim configuration block has null for "title" (enabled=true). For {"title":null,"url":null}, `enabled` stays false from the default and both objects are null. The message then reads: ActiveSim configuration block has null for "title", "url" (enabled=false). For {} or any document with non-null objects, the defaults or the parsed values are in place and the call simply returns the same instance.

I include `enabled` in the message because it is the one value that is always meaningful. It helps tell whether a disabled block, which perhaps matters less, or an enabled one is broken. I leave the nested objects out of the message because they are exactly what is missing.

Nothing else changes. `equals`, `hashCode` and `toString` keep their current results and texts. The odd "enable=" label in `toString` stays, since it is not part of this task. The mask constructor and its defaults stay. No existing caller has to change: `RemoteConfig` still hashes the block through `hashCode`, and the JSON converter still serializes the same field names. Wiring `requireComplete()` into the places that deserialize remote configuration is a follow-up in those classes. I do not need to guess here how they are structured.

Two comments have to follow along. The class header says missing keys keep their defaults. That is still true, but it should also say that an explicit null overwrites a default and how such a block is reported. The comment on `hashCode` says the null checks exist because Gson can bypass the constructor. It should now point to `requireComplete()` as the place where that state is surfaced, not silently tolerated.

A test should pin down several cases. The no-argument constructor gives an instance for which `requireComplete()` returns the same reference. A block with only `title` null reports exactly "title". A block with only `url` null reports exactly "url". A block with both null lists "title" before "url", separated by a comma. The reported `enabled` value matches the field. Null fields can be set either by parsing JSON with Gson or by reflection, which mirrors how the problem arises in practice.

@@ -3,7 +3,8 @@
  * equality and hashing over all three fields. The no-argument constructor passes mask 7 to the
  * mask constructor. That constructor substitutes false and fresh Title and UrlConfig objects, then
  * runs the checking constructor. Gson uses that no-argument constructor, so keys missing from the
- * JSON keep these defaults.
+ * JSON keep these defaults. An explicit JSON null still overwrites a default by reflection;
+ * requireComplete reports such a block by naming every JSON key whose value is null.
  */
 package it.dalvara.windmanager.config;
 
@@ -15,15 +16,19 @@
 
 public final class ActiveSim {
 
+    // JSON keys, shared by the mappings below and by the messages of requireComplete
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     @SerializedName("enabled")
     @Expose
     private boolean enabled;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private Title title;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     @Expose
     private UrlConfig url;
 
@@ -51,6 +56,36 @@
                 (mask & 4) != 0 ? new UrlConfig(null, null, 3, null) : url);
     }
 
+    /**
+     * Fails when Gson has stored a JSON null for title or url, which the constructors cannot
+     * prevent because the fields are assigned by reflection after construction. The message names
+     * every null key by its JSON name, so an incomplete block can be fixed in a single pass.
+     *
+     * @return this instance, so the check can follow deserialization directly
+     * @throws IllegalStateException if title or url is null
+     */
+    public ActiveSim requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.title == null) {
+            appendMissing(missing, KEY_TITLE);
+        }
+        if (this.url == null) {
+            appendMissing(missing, KEY_URL);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ActiveSim configuration block has null for " + missing
+                    + " (enabled=" + this.enabled + ")");
+        }
+        return this;
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"');
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof ActiveSim) {
@@ -69,7 +104,8 @@
     /**
      * Combines the fields in declaration order with multiplier 31. For enabled true and both
      * objects null the result is (1*31+0)*31+0 = 961. The null checks matter because Gson can
-     * store a JSON null by reflection, which bypasses the constructor check.
+     * store a JSON null by reflection, which bypasses the constructor check; such a block is only
+     * reported as an error by requireComplete, never by hashing.
      */
     public int hashCode() {
         int enabledHash = this.enabled ? 1 : 0;
